The month_schedule_* sizes that a month view draws with always come straight from the resources, even when the month is built at a much smaller width and height. In a small month the paddings, margins and lunar text then take up too much of each cell. Let a caller ask for these schedule sizes to be scaled by a factor, and reject a factor that is not positive and finite. The left rect and the lunar text must not shrink until they vanish. Attributions copied for new custom colors must keep the factor. Callers that ask for nothing keep today's sizes.

RectSchedule reads six month_schedule_* dimensions through getDimension, and each value is the raw pixel size of the resource for the current display metrics. Nothing else has a say in it. The width and height that the constructor receives do not influence these values, so an instance built for a small month gets the same cell padding, text margins, edge radius and lunar text size as one built for a full screen.

This matters because the same class serves different surfaces. MonthRecyclerViewAdapter builds it, and so does WidgetMonthBitmapCreator. A widget month is probably often smaller than the one in the main screen. When a cell gets narrower while its padding and margins stay fixed, the loss comes entirely out of the space for the schedule text.

I considered deriving the factor from width automatically. That would need a reference width that I would have to invent, and it would change the sizes of every existing month whose width differs from it. An explicit factor leaves the decision with the caller, who knows what the month is drawn for. So I add scheduleScale as the last constructor parameter, with a default of 1f. Being last and having a default, it leaves existing constructor calls valid, whether they pass their arguments by position or by name.

The other option is to let the code that uses RectSchedule multiply the values itself. ScheduleRectDrawable already takes a RectSchedule and applies its attributes, so each such consumer would need to know the factor and remember to apply it to every field. Scaling where the dimensions are resolved keeps the consumers as they are, because the field names and Float types of RectSchedule stay the same.

A plain multiplication is right for the padding, the margins and the radius, but two values need a lower limit. A left rect narrower than one pixel becomes faint or may not be drawn at all, so its limit is 1 pixel. Lunar text that shrinks without limit becomes unreadable, so its limit is 6 dp, converted to pixels with the density from the display metrics. A limit expressed in pixels would mean very different physical text sizes on different screens, which is why the text limit is held in dp.

The limit must not enlarge anything by itself. If a resource is already smaller than its limit, raising it to the limit would make the value larger than the one drawn today, even at a factor of 1f. For this reason getScheduleDimension takes the larger of the scaled size and the smaller of the original size and the limit. At 1f the scaled size equals the original, and the second operand can never exceed the original, so for these sizes the result is exactly the value that getDimension returns. A factor above 1f also works, since the scaled size then wins.

Take a display with density 3 and a lunar text size that resolves to 24 pixels. Under the present lines lunarTextSize is 24 whatever the size of the month. With a factor of 0.5f the scaled size is 12, the limit is 18, and the result is 18. With a factor of 0.8f the scaled size is about 19.2, which is above the limit and is used as it is, without rounding. A cell padding of 6 pixels has no limit and becomes 3 at 0.5f, while a left rect width of 1.5 pixels would become 0.75 and is raised to 1.

A bad factor should fail early. Zero would collapse the padding, the margins and the radius, a negative number would do the same, and NaN or infinity would spread into every drawing calculation. An init block therefore requires a finite value above zero and throws IllegalArgumentException with the offending value in its message. It has to stand before rectSchedule, because Kotlin runs initializers in textual order and the check should come before any dimension is computed.

The companion copy needs attention as well. It passes a fixed set of arguments to a new MonthViewAttributions, and anything left out falls back to its default. MonthWeekView calls this copy, so without further work a scaled month would return to full-size schedules as soon as new custom attributions are applied. I pass scheduleScale on by name, which skips over the defaulted parameters in between. The comment on copy lists what is kept, so it has to name the factor too. typeFace, selectedDay and hideCountColor still go back to their defaults, as that comment says, since changing them is a separate question.

I keep the factor limited to the schedule dimensions. HideCount holds a color only, and the day-of-month text size is already supplied through monthCustomAttributions, so a caller can choose it today. Applying the factor there too would scale a size that the caller has already picked. The file header and the RectSchedule comment describe the values as coming directly from the resources, so both have to describe the scaling now.

A test should first pin down that an instance built without a factor exposes exactly the resource values in all six fields. It should then check a factor of 0.5f on a field without a limit, on the two fields with one, and on a resource that is already below its limit. Zero, a negative number, NaN and infinity should each throw. Finally, an instance produced by copy should report the same scheduleScale and the same schedule sizes as its source.

@@ -4,8 +4,9 @@
  * from the context and the divider color. They also derive dayOfMonth from
  * DayOfMonthAttributions.create, with its colors, small text size and typefaces replaced by those
  * in monthCustomAttributions. The inner RectSchedule and HideCount objects read their values
- * through the private getColor and getDimension helpers, which use viewContext. The companion copy
- * builds a fresh instance for new custom attributions instead of changing this one.
+ * through private helpers that use viewContext: HideCount through getColor, and RectSchedule
+ * through getScheduleDimension, which multiplies each dimension by scheduleScale. The companion
+ * copy builds a fresh instance for new custom attributions instead of changing this one.
  */
 package com.nhn.android.calendar.feature.main.month.ui.attribution
 
@@ -45,7 +46,20 @@
         typefaceBold = TypefaceUtils.sansSerifMediumBold,
     ),
     @ColorInt private val hideCountColor: Int? = null,
+    /**
+     * Factor applied to the month_schedule_* dimensions only. 1f keeps the resource sizes, and a
+     * smaller factor suits a month drawn smaller than those resources are meant for.
+     */
+    val scheduleScale: Float = 1f,
 ) {
+    init {
+        // Checked before rectSchedule is built, because a bad factor would otherwise show up only
+        // later, as schedules that are drawn wrongly or not at all.
+        require(scheduleScale.isFinite() && scheduleScale > 0f) {
+            "scheduleScale must be a positive finite number: $scheduleScale"
+        }
+    }
+
     /**
      * Created once per instance, so its dimensions are read only at construction. Picking up new
      * resource values takes a new MonthViewAttributions, for example one built through copy.
@@ -53,15 +67,23 @@
     val rectSchedule: RectSchedule = RectSchedule()
 
     /**
-     * Holds the month_schedule_* dimension resources as raw Float pixel values, with no rounding.
+     * Holds the month_schedule_* dimension resources as Float pixel values multiplied by
+     * scheduleScale, with no rounding. leftRectWidth and lunarTextSize have a lower limit, so that
+     * a small scheduleScale does not make them disappear.
      */
     inner class RectSchedule {
-        val cellPadding = getDimension(R.dimen.month_schedule_cell_padding)
-        val leftRectWidth = getDimension(R.dimen.month_schedule_left_rect_width)
-        val textStartMargin = getDimension(R.dimen.month_schedule_text_start_margin)
-        val textEndMargin = getDimension(R.dimen.month_schedule_text_end_margin)
-        val backgroundEdgeRadius = getDimension(R.dimen.month_schedule_background_edge_radius)
-        val lunarTextSize = getDimension(R.dimen.month_schedule_lunar_text_size)
+        val cellPadding = getScheduleDimension(R.dimen.month_schedule_cell_padding)
+        val leftRectWidth = getScheduleDimension(
+            R.dimen.month_schedule_left_rect_width,
+            MIN_LEFT_RECT_WIDTH_PX,
+        )
+        val textStartMargin = getScheduleDimension(R.dimen.month_schedule_text_start_margin)
+        val textEndMargin = getScheduleDimension(R.dimen.month_schedule_text_end_margin)
+        val backgroundEdgeRadius = getScheduleDimension(R.dimen.month_schedule_background_edge_radius)
+        val lunarTextSize = getScheduleDimension(
+            R.dimen.month_schedule_lunar_text_size,
+            MIN_LUNAR_TEXT_SIZE_DP * viewContext.resources.displayMetrics.density,
+        )
     }
 
     val hideCount: HideCount = HideCount()
@@ -84,9 +106,24 @@
         return viewContext.resources.getDimension(id)
     }
 
+    /**
+     * Returns the dimension multiplied by scheduleScale. A result below minSize is raised to
+     * minSize, but never above the unscaled dimension, so a resource that is already smaller than
+     * minSize is not enlarged by the limit.
+     */
+    private fun getScheduleDimension(@DimenRes id: Int, minSize: Float = 0f): Float {
+        val size = getDimension(id)
+        return maxOf(size * scheduleScale, minOf(size, minSize))
+    }
+
     companion object {
+        // Lower limits for schedule dimensions that are scaled down.
+        private const val MIN_LEFT_RECT_WIDTH_PX = 1f
+        private const val MIN_LUNAR_TEXT_SIZE_DP = 6f
+
         /**
-         * Keeps only the context, view type, width, height and defaultWeekViewDividerColor. typeFace, selectedDay
+         * Keeps only the context, view type, width, height, defaultWeekViewDividerColor and
+         * scheduleScale, so a scaled month stays scaled with its new colors. typeFace, selectedDay
          * and hideCountColor go back to their defaults. dayOfMonth is rebuilt with the colors of
          * the new monthCustomAttributions.
          */
@@ -103,6 +140,7 @@
             monthCustomAttributions,
             monthViewAttributions.defaultWeekViewDividerColor,
             weekViewCustomAttributions,
+            scheduleScale = monthViewAttributions.scheduleScale,
         )
     }
 }
